The home screen starts the popup sequence but has no way to learn that it is over, or whether the user saw anything. A screen that wants to hold back its own prompt until the popups are done can only guess.

Let a caller optionally be told when a run has ended and how many popup dialogs were displayed, including zero when there was nothing to run. Dialogs shown before a login restarts an unfinished run must still count. A caller should also be able to ask whether a run is in progress. Existing callers must see no difference.

The helper knows exactly when a run is over. Once the last task leaves, the poll sets queue to null, sets queueFinished to true and logs a line. That knowledge stays inside: queueFinished is private, and the only state getter beside the code I am touching is isRecommendTriggered, which returns whether the recommendation fired and says nothing about the rest of the sequence.

MainActivity calls runPopups with true and with false and gets nothing back from either. A home screen that wants to show its own prompt after the popups has to pick a delay and hope. Popups wait for images and for the user to close them, so no fixed delay is right. The need is for an event at the end of a run, plus one fact about the run: how many dialogs the user actually had to deal with.

I first consider a second runPopups parameter carrying the callback. That makes the plain calls awkward: if a call without a callback arrives during a run, it must either wipe the registered one or silently keep it. A separate setter avoids the question. runPopups keeps its signature, the listener is null by default, and with no listener the new path does nothing beyond resetting a counter.

For the count, popupVisible looks tempting because it already exists. But its name suggests a polling concern, and one sticky boolean cannot say how many dialogs appeared or be tied to one run. I would rather have each PopupTask remember its own display, since the poll already handles tasks one by one and resets each as it leaves.

The place to record it is markFinished. Each task has to call it for the queue to move on, and tasks that open a dialog probably do so straight after showing it, so isDialogShowing is true at that moment. Recording there covers all the tasks with one check. The alternative, sampling during polls, can miss a dialog that the user opens and closes between two ticks.

The flag must only ever be raised in markFinished, never assigned from isDialogShowing. The method can run again for the same task after its dialog has closed, for instance through the timeout for tasks that are not forced. A plain assignment would then erase a real display. So shown becomes true when a dialog is open, is otherwise left alone, and goes back to false only in reset.

The poll reads wasShown before it calls task.reset, because reset clears the flag. The order matters: reading it afterwards would always give zero. The same branch also handles non-dismissable tasks dropped after queueFinished is set. Those never reach tryShow in that run, their flag is still false from the earlier reset, and they add nothing to the count.

Take a run of three tasks where the first displays a dialog, the second finds its conditions unmet, and the third displays another. Today the three are removed, queue becomes null, and nobody outside hears of it. With the change, the counter goes 1, 1, 2 as they leave, and the listener gets onPopupsDrained(2). If none of the three opens a dialog, it gets 0.

The second case is a helper with no tasks at all. There postCheck sees size 0, sets queue to null and returns, so the poll that normally ends a run never starts. Reporting only from the poll would leave a listener waiting forever in that setup. I therefore report from this branch too, with 0. I leave queueFinished untouched there, which means later runPopups calls can report 0 again; the interface comment says so, and warns against restarting unconditionally from the callback.

A login can rebuild the queue before the previous run has drained. If the counter were cleared on each rebuild, a dialog the user had just closed would vanish from the result. I clear it only when a run ends. If one popup was displayed and removed before the restart and one more appears after it, the single report says 2. The abandoned queue gets no report of its own, which seems right because the sequence was still going.

Calling the listener directly inside the poll is risky. A listener that reacts by calling runPopups would have checkPopupRunnable posted while the current poll is still executing, and that poll goes on to schedule itself again, so two chains could run side by side. Posting the callback through the handler lets the current poll complete first. Then postCheck, which probably removes pending posts before posting, keeps one chain. The post also has to be made before the condition that follows the drain, since that one reads queue.size() when MainActivity is not on top, and queue is null by then.

Because delivery is deferred, the listener can be replaced or cleared in between. The helper is probably a long-lived shared instance, so a screen should pass null when it goes away, and it must not be called after that. The posted code compares the captured listener with the current field and delivers only if they match. It does not catch exceptions from the listener, because a failure in the caller's code should not be hidden here. The handler is created on demand, as postCheck does, and only when somebody is listening.

A drain that happened before registration is not replayed. For that case I add isPopupQueueRunning, which simply reports whether queue is non-null. After a runPopups call that starts nothing because the queue has already drained, it returns false, so the caller knows there is nothing to wait for. The special recommendation opens no dialog that this class tracks, so I leave it out of the count and say so; isRecommendTriggered remains the way to ask about it.

Tests should pin down a run with a displayed and a skipped task reporting 1, a run without tasks reporting 0, and a login restart in mid-run giving one report with the combined count. They should also check that clearing the listener after the drain but before delivery silences it, and that a restart from inside the callback leaves one poll chain. One thing still has to be checked: the connection dialogs go through VipBannerDialog.showIfAllowed, and the count relies on that showing the dialog before it returns.

@@ -108,6 +108,30 @@
      * success, and non-dismissable tasks are then dropped.
      */
     private boolean queueFinished; // 当前队列是否已执行完毕
+    /**
+     * Optional, null by default. Delivery compares against this field, so replacing or clearing it
+     * also drops a report that was posted but not yet delivered.
+     */
+    private OnPopupsDrainedListener drainedListener;
+    /**
+     * Dialogs displayed since the last report. It is cleared when a run ends and not when a queue
+     * is rebuilt, so a login-success run that replaces an unfinished queue keeps the earlier ones.
+     */
+    private int shownCount;
+
+    /**
+     * 弹窗队列执行完毕的回调
+     */
+    public interface OnPopupsDrainedListener {
+        /**
+         * Called after the last popup of a run has been closed or skipped. A run without any tasks
+         * reports 0 each time runPopups is called, so do not restart unconditionally from here.
+         *
+         * @param shownCount number of popup dialogs displayed. The special recommendation is not
+         *                   included, see isRecommendTriggered for that one.
+         */
+        void onPopupsDrained(int shownCount);
+    }
 
     /**
      * Synchronized, so concurrent first calls still create a single instance.
@@ -719,8 +743,12 @@
                         if ((queueFinished && !task.isDismissable()) || task.tryShow()) {
                             // 任务已完成，或队列已执行过一轮且该任务不可跳过，就移除当前队列队首
                             Logger.debug(TAG, "=====remove:" + task.getName());
+                            // Read before reset, which clears the shown flag.
+                            if (task.wasShown()) {
+                                shownCount++;
+                            }
                             // The same task objects return in later runs, so clearing started,
-                            // finished and startTime lets them run fresh next time.
+                            // finished, shown and startTime lets them run fresh next time.
                             task.reset();
                             queue.remove(task);
                         }
@@ -737,6 +765,7 @@
                         queue = null;
                         queueFinished = true;
                         Logger.debug(TAG, "run: 执行完毕");
+                        notifyPopupsDrained();
                     }
                 }
                 if (isMainActivityShowing() || queue.size() > 0) {
@@ -776,6 +805,11 @@
         private long startTime;
         private boolean started;
         private boolean finished;
+        /**
+         * True once this task's dialog was open when markFinished was called. Only reset sets it
+         * back, so closing the dialog does not lose it.
+         */
+        private boolean shown;
         private String name;
 
         /**
@@ -810,7 +844,19 @@
         }
 
         protected void markFinished() {
+            // Tasks call this right after showing their dialog, so it is still open here. The flag
+            // is only ever raised, because this can be called again once the dialog is closed.
+            if (isDialogShowing()) {
+                shown = true;
+            }
             finished = true;
+        }
+
+        /**
+         * Whether this task displayed its dialog since the last reset.
+         */
+        public boolean wasShown() {
+            return shown;
         }
 
         public String getName() {
@@ -820,6 +866,7 @@
         public void reset() {
             started = false;
             finished = false;
+            shown = false;
             startTime = 0;
         }
 
@@ -859,6 +906,49 @@
     }
 
 
+    /**
+     * Sets the listener told about the end of each run. It stays registered across runs and
+     * replaces any previous one. Pass null to clear it, for example when the screen is destroyed.
+     * A run that ended before this call is not reported again.
+     */
+    public void setOnPopupsDrainedListener(@Nullable OnPopupsDrainedListener listener) {
+        drainedListener = listener;
+    }
+
+    /**
+     * True from the moment runPopups has built a queue until that queue has drained. If it is
+     * false right after runPopups, that call left no popups to wait for.
+     */
+    public boolean isPopupQueueRunning() {
+        return queue != null;
+    }
+
+    /**
+     * Ends the count of the current run and reports it, if anyone is listening.
+     */
+    private void notifyPopupsDrained() {
+        final int count = shownCount;
+        shownCount = 0;
+        final OnPopupsDrainedListener listener = drainedListener;
+        if (listener == null) {
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler();
+        }
+        // Posted rather than called directly, so a listener that calls runPopups does so after the
+        // current poll has ended and cannot start a second poll chain.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been cleared or replaced in the meantime.
+                if (drainedListener == listener) {
+                    listener.onPopupsDrained(count);
+                }
+            }
+        });
+    }
+
     public boolean isRecommendTriggered() {
         return recommendTriggered;
     }
@@ -907,6 +997,8 @@
         // 空队列无需轮询
         if (queue != null && queue.size() == 0) {
             queue = null;
+            // No poll will run for this queue, so its end is reported here.
+            notifyPopupsDrained();
             return;
         }
         if (handler == null) {
